The locality picker asks for localities once, with a single page size, and never asks again. Where there are more localities than fit in that page, the rest cannot be reached, so a user whose locality is further down cannot filter by it. When the user gets to the end of the list, further localities should load and appear below the ones already there, with the loading indicator on meanwhile, until there are none left. A list shorter than one page should cause no extra loads, and picking a locality should work as it does today.

The screen loads its data in initData. It observes viewModel.getCityList(), passes every non-null result.data to the adapter, and then calls viewModel.loadCities once with String.valueOf(AppConfig.pageSize). Nothing in that method asks a second time. The string is probably the number of rows wanted, given the name of the constant, so the user gets one page and no more.

That is a functional gap and not a cosmetic one, because this list is where a locality gets chosen. A locality past the first page has no row, so it cannot be tapped and the filter can never be set to it. Nothing on the screen says that the list has been cut short either.

The least intrusive remedy is to keep using the one call the fragment already makes, with a larger number each time. An offset parameter would save bandwidth, but loadCities takes a single string here, and adding another would mean changing the view model and probably the layers beneath it. Asking for one huge page up front is simpler still, but it makes every visit pay for rows that most users never scroll to.

Asking with a growing limit also suits the way results are displayed. Each result replaces the whole list, and the adapter compares rows by id and by name, so a longer list that begins with the same rows should show up as additions at the bottom. With offsets the fragment would have to join pages together itself.

To detect the end of the list I use bindItem instead of a scroll listener. When the row being bound is the same locality as the last one in the current list, the user has come to the end or is about to. The check can reuse areItemsTheSame, and it also covers a page too short to fill the screen, where no scrolling ever happens and a scroll listener would stay silent.

Binding happens while the list is being laid out, and starting a load there could deliver a result straight back into the adapter in the middle of that pass. So the follow-up is posted through the row's root view. By the time it runs the screen may have gone, which is why loadMoreIfNeeded first checks that getView() is not null before it touches the binding or the adapter.

There is an ordering trap as well. The observer accepts data while the status is still LOADING, so the last row can be bound during a running load and then not be bound again when the final, identical list arrives. If the signal were simply dropped at that point, the list would stall. The adapter therefore remembers lastRowReached, and finishLoad looks at it again once the load has settled. showLocations clears the flag as soon as a different locality becomes the last row.

The stopping rule is a comparison of rowCount with limit. Fewer rows than were asked for means there are no more to fetch. Otherwise the next limit is rowCount plus one page, which is always greater than the previous limit, so the same request is not repeated while the list grows. The loadRunning flag keeps two loads from overlapping.

Take a page size of 30 and 75 localities. Today loadCities receives "30", 30 rows appear, and the other 45 are out of reach. With the change the first call is still "30". Reaching row 30 finds 30 rows against a limit of 30 and sends "60", reaching row 60 sends "90", and the 75 rows that come back are fewer than 90, so loading stops with every locality listed.

With 12 localities both versions send "30" and show 12 rows, and since 12 is below 30 nothing further is asked. With exactly 30 the new code sends one extra request for "60", gets 30 rows back, and stops there. That single extra call is the price of not knowing the total.

Failures deserve an honest word. The observer only separates LOADING from everything else, so a larger load that fails and leaves 30 rows against a limit of 60 looks the same as a complete list. The rows already there stay usable, but growth stops until the screen is opened again. I accept that over an automatic retry, which could hammer a server that is down.

The row bookkeeping lives in the adapter because it describes the list that adapter holds, so a fresh adapter starts with a clean count. The limit lives in the fragment, so if only the view is rebuilt, the reload asks for as many rows as before. SearchViewActivity creates the fragment with its no-argument constructor, and that keeps working. Two things still have to be checked: that the view model starts a new load when the number changes, and that the layout's loading state leaves the list visible, since it now also comes on during later loads.

A test should feed the fragment a fake city list and pin the strings that loadCities receives: "30", "60", "90" for 75 localities with a page of 30, and only "30" for 12. It should also cover a last row bound while the status is still LOADING, followed by the same list as a settled result, and expect exactly one further request. A last case should destroy the view before the posted call runs and expect neither a request nor a crash.

@@ -24,9 +24,13 @@
 import com.zalletec.risee.viewobject.Location2;
 import com.zalletec.risee.viewobject.common.ResourceStatus;
 
+import java.util.List;
+
 /**
  * The localities (item locations); the picked one goes back to the filter screen as
  * ITEM_LOCATION_TYPE_ID and ITEM_LOCATION_TYPE_NAME with result 2015.
+ * The list starts with one page and grows by another each time the user comes to its end,
+ * until a load brings fewer localities than it asked for.
  */
 public class ItemLocationFragment extends BaseFragment {
 
@@ -34,6 +38,10 @@
     private AutoClearedValue<ListScreenBinding> binding;
     private AutoClearedValue<LocationAdapter> adapter;
     private SelectedCityViewModel viewModel;
+
+    /** How many localities the latest load asks for. */
+    private int limit = AppConfig.pageSize;
+    private boolean loadRunning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,19 +69,45 @@
 
     @Override
     protected void initData() {
-        binding.get().setLoading(true);
         viewModel.getCityList().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
                 return;
             }
             if (result.data != null) {
-                adapter.get().replace(result.data);
+                adapter.get().showLocations(result.data);
             }
             if (result.status != ResourceStatus.LOADING) {
-                binding.get().setLoading(false);
+                finishLoad();
             }
         });
-        viewModel.loadCities(String.valueOf(AppConfig.pageSize));
+        load();
+    }
+
+    /** Asks for the first {@link #limit} localities. */
+    private void load() {
+        loadRunning = true;
+        binding.get().setLoading(true);
+        viewModel.loadCities(String.valueOf(limit));
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        binding.get().setLoading(false);
+        // The end may have been reached while this load was still running.
+        loadMoreIfNeeded();
+    }
+
+    /** Loads one page more if the user is at the end of the list and there may be more. */
+    private void loadMoreIfNeeded() {
+        if (getView() == null || loadRunning) {
+            return;
+        }
+        LocationAdapter locationAdapter = adapter.get();
+        if (!locationAdapter.lastRowReached || locationAdapter.rowCount < limit) {
+            return;
+        }
+        limit = locationAdapter.rowCount + AppConfig.pageSize;
+        load();
     }
 
     private void pick(Location2 location) {
@@ -86,6 +120,11 @@
 
     /** Rows of item_item_location, one per locality. */
     private class LocationAdapter extends BindingListAdapter<Location2, CardBinding> {
+
+        private int rowCount;
+        private Location2 lastRow;
+        /** Whether the current last row has been bound, that is, the user came to the end. */
+        private boolean lastRowReached;
 
         @Override
         protected CardBinding createViewHolder(ViewGroup parent) {
@@ -102,6 +141,11 @@
         @Override
         protected void bindItem(CardBinding row, Location2 item) {
             row.setCard(item);
+            if (lastRow != null && areItemsTheSame(item, lastRow)) {
+                lastRowReached = true;
+                // Posted, because the list must not change while its rows are being bound.
+                row.getRoot().post(() -> loadMoreIfNeeded());
+            }
         }
 
         @Override
@@ -117,5 +161,16 @@
         @Override
         protected void onDataChanged() {
         }
+
+        /** Shows the given localities and keeps track of where the list now ends. */
+        private void showLocations(List<Location2> locations) {
+            Location2 newLastRow = locations.isEmpty() ? null : locations.get(locations.size() - 1);
+            if (lastRow == null || newLastRow == null || !areItemsTheSame(lastRow, newLastRow)) {
+                lastRowReached = false;
+            }
+            lastRow = newLastRow;
+            rowCount = locations.size();
+            replace(locations);
+        }
     }
 }
